SoftInput hides the keyboard as soon as a touch lands outside the focused field, with no way to spare the views that belong to that field. A formatting strip or hint row beside an input therefore dismisses the keyboard whenever the user touches or swipes across it. Callers should be able to name views that keep the keyboard open, both when they pass in events themselves and when they install the touch listener. With the listener, a swipe that begins on such a view should never hide the keyboard, even if it drifts off. Hidden views must not count, and existing calls must behave as before.

Today hideForOutside takes the views that may hold focus, the event, and useMoveAction. Once checkEvent accepts the event, it walks through focuses and calls hide for every view for which checkOutside is true. That test compares the view's global visible rect with rawX and rawY, so the rest of the screen is treated alike. The caller can describe where the input is, but not which other views belong to it.

Take a focused field whose visible rect runs from (0, 800) to (1080, 900), with a tool strip directly above it from (0, 700) to (1080, 800). An event that checkEvent accepts arrives at (500, 750). The field's rect does not contain that point, so checkOutside returns true and hide runs, although the user is working with the strip. With the new code and the strip given in excludes, checkExcluded finds the point inside the strip, and hideForOutside returns before it looks at focuses. An event at (500, 300) lies in neither rect and still hides the keyboard.

Adding the strip to focuses does not help. Each view in that array is judged on its own, and a touch on the strip is still outside the field. The array means "hide for these", while what is missing is "never hide because of these". That is a separate input, so I add it as a separate parameter and check it once, before the loop. One touch on an excluded view then keeps the keyboard whichever of the given views has focus.

I put excludes last in both functions and default it to an empty array. The program calls hideOnTouchOutside with just a container and an array holding one field, and that call keeps compiling. With an empty array, any returns false, so hideForOutside reaches the same loop under the same checkEvent condition as now. I leave hide alone, because it is also passed as a function reference to let on currentFocus, and a second overload or a different signature could disturb that.

Checking the position of each event is enough for a touch that stays put, but not for a swipe. Suppose a swipe starts at (500, 750) on the strip and drifts to (500, 690), just above it. The later event is outside both the strip and the field, so a purely positional check would hide the keyboard in the middle of the gesture. Users do not swipe in perfectly straight lines, and a narrow strip would lose the keyboard often. The gesture should belong to the view on which it began.

hideForOutside cannot know where a gesture began, since it sees one event at a time and SoftInput is a shared object that should not remember touches for its callers. The listener installed by hideOnTouchOutside can know it, because its closure can hold state for that one container. A boolean flag set on ACTION_DOWN is the obvious form, but it can go stale. A container that takes over a gesture from a child midway receives moves without having seen the down event, and a flag left over from an earlier gesture would then apply to the wrong one. I therefore store the downTime of the gesture that began on an excluded view and compare it with event.downTime. In the example, if the down event has downTime 5000, the move at (500, 690) also carries 5000 and is skipped, while the next gesture carries a different value and is judged normally.

This leaves a deliberate difference between the two entry points. A caller that feeds events to hideForOutside directly gets a decision based on the position of that event alone, so the drift to (500, 690) still hides the keyboard there. Such a caller probably does so from its own dispatch code and can track the gesture itself. The parameter comments state both rules.

The visibility of an excluded view needs care. A view that has been set to GONE can keep the bounds of its last layout, so a collapsed strip could go on protecting an empty piece of screen. checkExcluded therefore asks isShown first. It also uses the result of getGlobalVisibleRect, because the rect is not meaningful when the call reports that nothing of the view is visible. The existing check for focused views ignores that result, and I leave it so, since changing it could alter when the keyboard hides for present callers.

The value the listener returns must not change. The last expression of the lambda remains the same condition on useMoveAction, container.isClickable and ACTION_DOWN, so a container that is not clickable still takes the down event and goes on receiving moves. That also matters for the new rule, because the listener has to see the down event in order to record the gesture.

Tests should pin down a touch on an excluded view, a touch outside everything, and an excluded view that is GONE. For the listener, they should cover a swipe that starts on an excluded view and leaves it, followed by a fresh gesture elsewhere that does hide the keyboard. Those two gestures need different downTime values, as real ones have, or the second would be taken for a continuation of the first.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard for a view through the system InputMethodManager, and hides it
  * when a touch lands outside a focused view. hideOnTouchOutside installs a touch listener that
- * passes each event to hideForOutside, which filters the event type with checkEvent and then calls
- * hide for each given view that has focus and whose on-screen rect misses the touch. Two extension
+ * passes events to hideForOutside, which filters the event type with checkEvent and then calls
+ * hide for each given view that has focus and whose on-screen rect misses the touch. Views given as
+ * excludes keep the keyboard: hideForOutside ignores an event that lands on one of them, and the
+ * listener also skips every later event of a gesture that began on one of them. Two extension
  * properties report whether input is active for a view or a context, and give false when the
  * service is unavailable.
  */
@@ -43,19 +45,44 @@
     /**
      * 当对后续的其它事件进行拦截时，应该先调用此方法
      * @param useMoveAction 是否使用滑动事件监听，默认值 true
+     * @param excludes 触摸时不隐藏键盘的view，只按当前事件的位置判断，默认为空
      */
-    fun hideForOutside(focuses: Array<View>, event: MotionEvent, useMoveAction: Boolean = true) {
-        if (checkEvent(event, useMoveAction))
-            focuses.forEach { v -> if (checkOutside(v, event)) hide(v) }
+    fun hideForOutside(
+        focuses: Array<View>,
+        event: MotionEvent,
+        useMoveAction: Boolean = true,
+        excludes: Array<View> = emptyArray()
+    ) {
+        if (!checkEvent(event, useMoveAction)) return
+        // A touch on an excluded view keeps the keyboard, whichever of the views has focus
+        if (checkExcluded(excludes, event)) return
+        focuses.forEach { v -> if (checkOutside(v, event)) hide(v) }
     }
 
     /**
-     * 点击或移动界面任一位置使键盘隐藏
+     * 点击或移动界面任一位置使键盘隐藏，excludes 中的view除外
      * @param useMoveAction 是否使用滑动事件监听，默认值 true
+     * @param excludes 触摸时不隐藏键盘的view，从其上开始的整个手势都不会隐藏键盘，默认为空
      */
-    fun hideOnTouchOutside(container: View, focuses: Array<View>, useMoveAction: Boolean = true) {
-        // A container that is not clickable takes the down event itself, or the moves never reach it
-        container.setOnTouchListener { _, event -> hideForOutside(focuses, event, useMoveAction); useMoveAction && !container.isClickable && event.action == MotionEvent.ACTION_DOWN }
+    fun hideOnTouchOutside(
+        container: View,
+        focuses: Array<View>,
+        useMoveAction: Boolean = true,
+        excludes: Array<View> = emptyArray()
+    ) {
+        // All events of one gesture share their downTime, so it identifies the gesture that began
+        // on an excluded view, and it cannot be mistaken for a later gesture.
+        var excludedDownTime: Long? = null
+        container.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && checkExcluded(excludes, event)) {
+                excludedDownTime = event.downTime
+            }
+            if (event.downTime != excludedDownTime) {
+                hideForOutside(focuses, event, useMoveAction, excludes)
+            }
+            // A container that is not clickable takes the down event itself, or the moves never reach it
+            useMoveAction && !container.isClickable && event.action == MotionEvent.ACTION_DOWN
+        }
     }
 
     /**
@@ -81,6 +108,19 @@
         }
         return false
     }
+
+    /**
+     * 检查事件是否发生在任一排除view的可见区域内
+     */
+    private fun checkExcluded(excludes: Array<View>, event: MotionEvent): Boolean {
+        val rect = Rect()
+        // A hidden view can keep the bounds of its last layout, so isShown is asked first. The rect
+        // is only meaningful when getGlobalVisibleRect reports that some part is visible.
+        return excludes.any { v ->
+            v.isShown && v.getGlobalVisibleRect(rect) &&
+                rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
 }
 
 /**
